Level designer nodes can only be read back when all three placement attributes (y, h and dy) are present. A file written by hand, or by a tool that leaves out an offset of zero, fails to load. A malformed value also leaves the designer half-updated. Reading should accept a missing attribute and keep that value as it is. A bad value should leave the designer unchanged.

Today parseXMLNode reads the three attributes with Float.valueOf(node.getAttribute(...)) and assigns each one straight into y, h and dy, in that order. For a missing attribute, the DOM getAttribute returns an empty string, and Float.valueOf of an empty string throws NumberFormatException. So a level-designer node is only readable if every attribute is written. Because the fields are assigned one at a time, as the existing comment admits, a failure on h or dy leaves y, or y and h, already overwritten. The designer then holds a placement that matches neither the old state nor the file.

The wanted behaviour is that each attribute is optional and that parsing is all-or-nothing. The file already treats the current field values as the natural default. The fields start at 0, and parseXMLNode returns this instead of building a new object. So I fall back to the field's current value when an attribute is absent, not to a hard-coded 0. For a freshly made designer that is the same as 0. For one that is being refreshed it keeps what is there. I test presence with Element.hasAttribute, which the w3c Element interface already provides, so no new import is needed. I put the lookup in a small private static helper so the three reads stay short and identical. To make parsing atomic, I read all three values into locals and assign the fields only after the last one succeeds.

I deliberately leave two things alone. A present but malformed attribute still throws NumberFormatException as before, because turning it into an SGXException or silently ignoring it would change what callers see. toXMLNode keeps writing all three attributes, so the saved format and anything reading it are untouched. The valid flag is still not touched by parsing, and I keep that sentence in the rewritten comment.

Some examples. For a node with y="100" and h="40" and no dy, the current code sets y=100 and h=40 and then throws on the empty dy. With the new lines it yields y=100, h=40 and keeps dy at its prior value, 0 for a new designer, so getBounds2D gives (0, 100, width, 40). For y="100" h="abc" dy="5", the current code leaves y at 100 and throws. The new code throws the same exception, but y, h and dy keep their previous values.

A test should pin down three cases. A node missing each attribute in turn keeps the corresponding field. A node with all three attributes parses exactly as before. A malformed h throws NumberFormatException and leaves all three fields unchanged. The comment above parseXMLNode must be rewritten, since its claim that earlier fields have already changed stops being true.

@@ -81,12 +81,16 @@
 		@Override
 		public LevelDesigner parseXMLNode(Element node, SGXGraphReader reader)
 				throws SGXException {
-			// Fields are assigned one at a time, so if a later attribute fails to parse with
-			// NumberFormatException, the earlier fields have already changed. The valid flag is
-			// not touched.
-			y = Float.valueOf(node.getAttribute("y"));
-			h = Float.valueOf(node.getAttribute("h"));
-			dy = Float.valueOf(node.getAttribute("dy"));
+			// Each attribute is optional: one that is absent leaves its field as it is. All three
+			// are parsed before any field is assigned, so if an attribute fails to parse with
+			// NumberFormatException, y, h and dy all keep their previous values. The valid flag
+			// is not touched.
+			final float newY = floatAttribute(node, "y", y);
+			final float newH = floatAttribute(node, "h", h);
+			final float newDy = floatAttribute(node, "dy", dy);
+			y = newY;
+			h = newH;
+			dy = newDy;
 			return this;
 		}
 		
@@ -109,6 +113,13 @@
 			node.setAttribute("h", Float.toString(h));
 			node.setAttribute("dy", Float.toString(dy));
 			return node;
+		}
+		
+		private static float floatAttribute(Element node, String name, float fallback) {
+			// An absent attribute gives the fallback; a present but malformed one still throws
+			// NumberFormatException.
+			if(!node.hasAttribute(name)) return fallback;
+			return Float.valueOf(node.getAttribute(name));
 		}
 		
 		public boolean update() {
